Layer mode is meant to work wherever a layer is drawn, and moves are meant to follow screen pixels. Yet the only test that turns the whole text taps a single arrow, and it never checks that the other layers stay put. A mistake in how presses, drags, the other arrow direction or the size and rotation sliders handle a turned text could go unnoticed. Please cover these layer jobs on a text turned by two fingers, including that unselected layers do not move. A test must also fail if the text was never actually turned.

The header of this test class describes layer mode as screen-based: moves are measured in screen pixels, and the list of covered jobs names dragging, the arrow, size and rotation controls. That promise is easy to keep while the text sits upright, because the axes of the text and the axes of the screen then coincide. Code that forgets to convert between the two still gives the right answer there. Only a turned text tells the two apart.

The existing case for this is sizePanelArrowsMoveAlongTheScreenAfterTheTextIsTurned. It presses layer 0, opens the size panel, swings two fingers through a quarter turn around the centre, taps transRight, and checks the drawn centre. It stops there: it does not tap transUp, and it does not look at any other layer. It also has no check that the gesture turned anything. If the gesture did nothing, tapping right on an upright text would satisfy both assertions just as well.

That last weakness matters most, because further cases built on the same gesture would inherit it. I therefore want the turn in one helper that proves its own effect. The helper takes the vector from the first to the second frame corner of layers[0] before and after the gesture, and computes the cosine of the angle between them. For an edge of (200, 0) that becomes (0, 200), the cosine is 0 and the helper passes. If the edge is still (200, 0), the cosine is 1 and the helper fails before the test goes on.

I keep the limit at 0.5, which means the edge must lie more than 60 degrees off its old line. Gesture handling may swallow a little of the first movement, so demanding an exact right angle would tie these tests to the recogniser rather than to layer mode. The remaining assertions do not need an exact angle either. Screen moves are the same at any angle, and a uniform scale multiplies the surrounding box by the same factor whatever the tilt.

Using a frame edge is better than comparing the box's width and height. A nearly square layer would have almost the same box after a quarter turn, so swapped extents would prove little. The edge also does not depend on which corner the frame lists first, since I only compare a vector with itself. The calculation needs abs and hypot from kotlin.math, and those two imports are the only new ones.

For pressing, I turn the text in main mode and then press layers 0 and 1 in turn, leaving through doneButton between them. After each press the mode must be layer mode, and exactly the pressed layer must be framed. I expect the two-finger gesture to work in main mode as it does with a layer selected, because the present comment says it acts on the whole text. If that expectation were wrong, the helper's own check would report it.

Both layers have to be tried. Suppose two lines lie at equal distances above and below the centre. After a quarter turn their centres lie left and right of it, at the same height. A hit test that ignored the turn would then probably send both presses to the same layer or to none, so at least one of the two presses would fail. One press alone could succeed by luck.

The tilted-layer test that comes after this spot picks a style that tilts its lines, which is a different rotation from turning the whole text by gesture. I leave it as it is. The new press case goes through pressLayer and so through a real long press, which exercises the whole path from touch to frame.

Dragging gets its own case with the offset (50, 20), whose two parts differ so that swapped axes show up. Take a layer centred at (300, 400) on a text turned clockwise. A correct drag puts it at (350, 420). A drag that applied the finger's offset in the text's own axes would move it by (-20, 50) instead and put it at (280, 450), far outside the half-pixel tolerance. On an upright text both versions end at (350, 420).

The arrow test keeps its two assertions for transRight and gains transUp after it. With density 2 a tap is 6 px, so a centre at (300, 400) goes to (306, 400) and then to (306, 394). The present lines check only the first of these positions. I assert x again after the up tap, because a mistaken conversion could shift the layer sideways while also moving it up.

For the sliders, the order of the steps matters. Opening a panel after the turn could lay the picture out afresh and perhaps alter the turn, so I follow the order the arrow test already uses: press, open the panel, then turn. A second small helper does this and returns selectedLayer after the gesture, for the reason the present comment gives. The arrow test can share it, and all measurements are taken after the turn.

The rotation slider at 0.75 gives the layer a further quarter turn. If its box on the turned text is 40 by 200 px, it must become 200 by 40 px, each within 1 px. Turning any rectangle by another right angle swaps its box, so this holds even if the gesture falls slightly short of 90 degrees. The size slider at its far end must triple both sides, so the same box becomes 120 by 600, and at the near end a tenth gives 4 by 20.

I compare the tripled sides as ratios, with a tolerance of 0.02. On a turned text the box's width may well be the line's height, so a limit of one percent of that width would be under a pixel and could trip over rounding. For the tenth, an absolute limit of 1 px suits the small numbers better.

In every case that changes something, I record the corners of all layers other than the selected one and require exact equality afterwards. This matches what the header says about untouched layers, and it also catches a job that moves the whole text instead of one layer, since the other corners would move too. Filtering by identity rather than assuming index 1 keeps this right even if the gesture hands the selection to another layer. The header should mention the turned cases as well, because its list of what the tests cover would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * transformation into style-view coordinates, so presses land where a layer is drawn and moves are
  * measured in screen pixels. The tests cover entering and leaving the mode, hit testing on tilted
  * layers, dragging, the arrow, size and rotation controls, colour and alpha, and undoing actions.
+ * Pressing, dragging, the arrows and both sliders are also tested with the whole text turned, where
+ * the axes of the text and those of the screen differ.
  * Most of them compare an untouched second layer before and after, to show that only the selected
  * layer changed.
  */
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
+import kotlin.math.abs
+import kotlin.math.hypot
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +76,31 @@
     }
 
     /**
+     * Turns the whole text a quarter turn: both fingers swing from a horizontal to a vertical line
+     * around the centre. An edge of a layer's frame must then lie more than 60 degrees off its old
+     * line, so no test goes on with a text that was never turned.
+     */
+    private fun StartActivity.turnText() {
+        fun edge() = corners(layers[0]).let { c -> CGPoint(c[1].x - c[0].x, c[1].y - c[0].y) }
+        val before = edge()
+        val (x, y) = styleView.width / 2f to styleView.height / 2f
+        styleView.gesture(listOf(x - 100 to y, x + 100 to y), listOf(x to y - 100, x to y + 100))
+        val after = edge()
+        val cosine = (before.x * after.x + before.y * after.y) / (hypot(before.x, before.y) * hypot(after.x, after.y))
+        assertTrue("cosine $cosine", abs(cosine) < 0.5f)
+    }
+
+    /** Opens a panel for a selected layer, then turns the text under it. */
+    private fun StartActivity.turnWithPanel(tool: Int): StepDrawingView {
+        pressLayer(0)
+        tapTool(tool)
+        turnText()
+        // Read after the turn, because the gesture acts on the whole text with the layer still
+        // selected.
+        return styleView.sectionView.selectedLayer!!
+    }
+
+    /**
      * In layer mode, done and the layer buttons show while share and the style buttons hide. Main
      * mode is the reverse of each check.
      */
@@ -105,6 +134,20 @@
         ShadowLooper.idleMainLooper()
         a.assertMode(false)
         assertTrue(a.layers.none { it.framed })
+    }
+
+    @Test
+    fun longPressOnATurnedTextFramesTheLayerDrawnThere() {
+        val a = openEditor()
+        a.turnText()
+        // Both layers are pressed, since a hit test that ignored the turn could find one by luck.
+        for (index in 0..1) {
+            a.pressLayer(index)
+            a.assertMode(true)
+            assertEquals(a.layers.indices.map { it == index }, a.layers.map { it.framed })
+            a.view<View>(R.id.doneButton).performClick()
+            a.assertMode(false)
+        }
     }
 
     @Test
@@ -170,22 +213,38 @@
     }
 
     @Test
+    fun dragOnATurnedTextFollowsTheFinger() {
+        val a = openEditor()
+        a.turnText()
+        val layer = a.pressLayer(0)
+        val others = a.layers.filter { it !== layer }
+        val othersAt = others.map { a.corners(it) }
+        val from = a.centre(layer)
+        // The two parts of the move differ, so a move along the text's own axes would show.
+        a.styleView.gesture(listOf(from.x to from.y), listOf(from.x + 50 to from.y + 20))
+        assertTrue(layer.framed && others.none { it.framed })
+        assertEquals(from.x + 50, a.centre(layer).x, 0.5f)
+        assertEquals(from.y + 20, a.centre(layer).y, 0.5f)
+        assertEquals(othersAt, others.map { a.corners(it) })
+    }
+
+    @Test
     fun sizePanelArrowsMoveAlongTheScreenAfterTheTextIsTurned() {
         val a = openEditor()
-        a.pressLayer(0)
-        a.tapTool(2)
-        val (x, y) = a.styleView.width / 2f to a.styleView.height / 2f
-        // Both fingers swing from a horizontal to a vertical line around the centre, turning the
-        // text a quarter turn.
-        a.styleView.gesture(listOf(x - 100 to y, x + 100 to y), listOf(x to y - 100, x to y + 100)) // a quarter turn
-        // Read after the turn, because the gesture acts on the whole text with the layer still
-        // selected.
-        val layer = a.styleView.sectionView.selectedLayer!!
+        val layer = a.turnWithPanel(2)
+        val others = a.layers.filter { it !== layer }
+        val othersAt = others.map { a.corners(it) }
         val from = a.centre(layer)
+        val step = 3 * a.resources.displayMetrics.density
         a.view<View>(R.id.transRight).performClick()
         // Even after the turn, right moves along the screen's x by 3 dp and leaves y unchanged.
-        assertEquals(from.x + 3 * a.resources.displayMetrics.density, a.centre(layer).x, 0.5f)
+        assertEquals(from.x + step, a.centre(layer).x, 0.5f)
         assertEquals(from.y, a.centre(layer).y, 0.5f)
+        a.view<View>(R.id.transUp).performClick()
+        // Up takes 3 dp from the screen's y and leaves x where right put it.
+        assertEquals(from.x + step, a.centre(layer).x, 0.5f)
+        assertEquals(from.y - step, a.centre(layer).y, 0.5f)
+        assertEquals(othersAt, others.map { a.corners(it) })
     }
 
     @Test
@@ -246,6 +305,37 @@
     }
 
     @Test
+    fun rotationSliderTurnsOnlyTheSelectedLayerOfATurnedText() {
+        val a = openEditor()
+        val layer = a.turnWithPanel(1)
+        val others = a.layers.filter { it !== layer }
+        val othersAt = others.map { a.corners(it) }
+        val size = a.extent(layer)
+        // The layer's quarter turn comes on top of the text's, so its box swaps its sides again.
+        a.view<View>(R.id.seekBarRotate).slide(0.75f)
+        assertEquals(size.y, a.extent(layer).x, 1f)
+        assertEquals(size.x, a.extent(layer).y, 1f)
+        assertEquals(othersAt, others.map { a.corners(it) })
+    }
+
+    @Test
+    fun sizeSliderScalesOnlyTheSelectedLayerOfATurnedText() {
+        val a = openEditor()
+        val layer = a.turnWithPanel(2)
+        val others = a.layers.filter { it !== layer }
+        val othersAt = others.map { a.corners(it) }
+        val size = a.extent(layer)
+        // Both sides of the box grow to three times and shrink to a tenth, whatever the turn.
+        a.view<View>(R.id.seekBarScale).slide(1f)
+        assertEquals(3f, a.extent(layer).x / size.x, 0.02f)
+        assertEquals(3f, a.extent(layer).y / size.y, 0.02f)
+        a.view<View>(R.id.seekBarScale).slide(0f)
+        assertEquals(size.x / 10, a.extent(layer).x, 1f)
+        assertEquals(size.y / 10, a.extent(layer).y, 1f)
+        assertEquals(othersAt, others.map { a.corners(it) })
+    }
+
+    @Test
     fun layerColourAndAlphaChangeOnlyTheSelectedLayer() {
         val a = openEditor()
         val layer = a.pressLayer(0)
